When the live-location request for local trains fails at the API level, the list stops refreshing. One dropped connection or one brief server error ends polling from this callback, and the positions on screen go stale without any sign of it.

Polling should continue at the normal refresh interval after an I/O failure, and after a status that is usually temporary: 408, 429 or any 5xx. Errors that will not clear by themselves, such as a 404 or a response that cannot be converted, should still end polling. If no refresh interval is set, an API error should still do nothing.

The callback keeps polling alive by posting the next call on the fragment's handler. `onFail` does this with a delay of `autoRefreshTimeInterval`, but `onApiFail` and `onApiUnsuccessResponse` have empty bodies. Once either of those two receives the outcome of a poll, this callback posts no further call. For a list of live train positions that is the wrong default, because a phone on a moving train loses its connection often, and the user sees old positions with nothing to show that they are old.

The two empty methods should not simply retry everything. A missing connection or a timeout is likely to pass, whereas a 404 or a body that the converter rejects will most likely give the same answer on every poll. Retrying those would send pointless requests for as long as the screen is open. I therefore want each method to decide from the argument it already receives, which is a `Throwable` in one case and a response code in the other.

For `onApiFail` the natural test is whether the `Throwable` is an `IOException`. Timeouts, unknown hosts and broken connections are all subclasses of it, while conversion errors usually arrive as runtime exceptions. That is more reliable than comparing message texts, and it needs only one import from the standard library. For `onApiUnsuccessResponse` I treat 408, 429 and the range 500 to 599 as temporary. The check goes into a small private function in the companion object, so that the list of codes stands in one place.

Take an `autoRefreshTimeInterval` of 30000. Today a `SocketTimeoutException` passed to `onApiFail` posts nothing, and so does a response code of 503. With the new code, both post a `Runnable` that calls `callLivelocationApis` after 30000 milliseconds, and both store it in `listFragment.runnable`. A response code of 404 or an `IllegalStateException` posts nothing, exactly as now.

The retry itself is what `onFail` already does, so I move that posting into a private method that takes the delay, and let all three error callbacks use it. It keeps calling `runLivelocationAfterFail`, whose name suits the new cases too. `SearchTrainListRunnable` calls both companion helpers with a fragment, so their names and signatures have to stay as they are. I considered a longer wait after repeated errors, but that needs a count that survives from one poll to the next. A new callback object is probably created for each request, so a field here would not hold that count reliably. The normal interval is also what `onFail` uses already.

The null interval needs care. `onFail` applies `!!` to `autoRefreshTimeInterval` and throws when it is null, and I leave that alone. The API error callbacks do nothing in that situation today, so using `!!` there would turn a harmless network error into a crash. They should return early when the interval is null, which means the null check belongs in front of the shared posting method and not inside it.

One more point has to be checked in the fragment. If a request is cancelled when the screen closes, the cancellation probably reaches `onApiFail` as an `IOException`, and a retry would then be posted late. `onFail` has the same exposure if it arrives after the screen has closed. Keeping the `Runnable` in `listFragment.runnable` at least lets the fragment remove it in the same way as the others. The header comment also has to change, because it says that both API callbacks post nothing.

A test should pin down the boundary between the two groups. Codes 408, 429, 500 and 599 should each post exactly one call with the configured delay, while 404, 499 and 600 should post none. An `IOException` should post one call and an `IllegalStateException` none. With a null interval, an `IOException` and a 503 should neither post nor throw, and `onFail` should still post its single retry when the interval is set.

@@ -3,14 +3,17 @@
  * train-number lists and handing them to trainListAdapter.updateListData. No expected-time call or
  * platform update follows. After any list result, and after onFail, it posts callLivelocationApis
  * on the fragment's handler with a delay of autoRefreshTimeInterval milliseconds and keeps the
- * Runnable in listFragment.runnable. onApiFail and onApiUnsuccessResponse post nothing, so those
- * outcomes end polling from this callback.
+ * Runnable in listFragment.runnable. onApiFail does the same for an IOException, and
+ * onApiUnsuccessResponse for a temporary status (408, 429 or any 5xx), unless
+ * autoRefreshTimeInterval is null. Any other API error posts nothing and ends polling from this
+ * callback.
  */
 package com.britelor.yatri.ui.searchModule.fragments
 
 import android.util.Log
 import com.britelor.yatri.db.data_models.LocalTrainLiveLocation
 import com.britelor.yatri.ui.interfaces.LocalLiveLocationRetrofitCallback
+import java.io.IOException
 
 class SearchTrainListFragmentCallApis4(
     private val listFragment: SearchTrainListFragment
@@ -67,23 +70,39 @@
     }
 
     override fun onFail(message: String) {
-        // Failure is retried after the same interval as success.
+        // Failure is retried after the same interval as success; a null autoRefreshTimeInterval
+        // throws.
+        postRetry(listFragment.autoRefreshTimeInterval!!.toLong())
+    }
+
+    /**
+     * A lost connection or a timeout arrives as an IOException and is retried. Any other
+     * Throwable ends polling.
+     */
+    override fun onApiFail(message: Throwable) {
+        if (message is IOException) {
+            retryAfterApiError()
+        }
+    }
+
+    override fun onApiUnsuccessResponse(responseCode: Int) {
+        if (isTemporaryStatus(responseCode)) {
+            retryAfterApiError()
+        }
+    }
+
+    private fun retryAfterApiError() {
+        // Without an interval no retry is posted, and nothing is thrown.
+        val interval = listFragment.autoRefreshTimeInterval ?: return
+        postRetry(interval.toLong())
+    }
+
+    private fun postRetry(delayMillis: Long) {
         listFragment.handler.postDelayed(
             Runnable { runLivelocationAfterFail(listFragment) }.also {
                 listFragment.runnable = it
             },
-            listFragment.autoRefreshTimeInterval!!.toLong())
-    }
-
-    /**
-     * Neither this method nor onApiUnsuccessResponse posts a further call.
-     */
-    override fun onApiFail(message: Throwable) {
-
-    }
-
-    override fun onApiUnsuccessResponse(responseCode: Int) {
-
+            delayMillis)
     }
 
     companion object {
@@ -97,6 +116,13 @@
         fun runLivelocationAfterFail(listFragment: SearchTrainListFragment) {
             listFragment.callLivelocationApis()
         }
+
+        /**
+         * Request timeout, too many requests and server errors can clear by themselves.
+         */
+        private fun isTemporaryStatus(responseCode: Int): Boolean {
+            return responseCode == 408 || responseCode == 429 || responseCode in 500..599
+        }
     }
 
 
